The only test with unreadable files breaks the config and the language texts together, so it cannot tell whether the two files are judged independently. If a broken config also made the plugin throw away a valid texts file, or broken texts made it ignore a valid edited config, nothing would fail today. Add coverage in which only one of the two files is broken and the other is valid and edited. The valid file must still be read and used, and the broken one must fall back to the defaults and stay on disk exactly as written.

The current test for unreadable files writes invalid JSON to both CONFIG and LANG and then starts the plugin. It checks three things. The German reply to !de is the built-in "Sprache auf Deutsch eingestellt!". Neither file was touched. The texts fall back because their file is broken. In that same run the config is broken too, so the test never sees what a valid file does next to a broken one.

That leaves a real gap. Suppose the plugin's loading stopped at the first failure, or recovered from a broken config by resetting everything to defaults. A perfectly good language file would then be ignored, and this test would still pass, because it expects the built-in text anyway. The reverse case is just as open. If broken texts made the plugin reload or rewrite the config, an edited multiplier would be lost, and no test pairs a broken texts file with an edited config.

I want two new tests, each with exactly one broken file. The first pairs a broken config with a texts file holding a single edited German key, the same content the merge test uses. The plugin must answer !de with "Jetzt Deutsch.". It must also merge the missing keys in, which I check through "Bergbau" as that test does. The config must stay byte for byte. To confirm that the broken config gives the defaults in memory, I compare the Gson JSON of a fresh load() with the JSON of ModConfig.createDefault(), the same way the empty-file test does. load() goes only through ConfigManager, so this also asserts that a second load does not rewrite the broken file.

The second test pairs broken texts with an edited config. I write LANG first and then call start with the multiplier set to 10. That start writes the config, and going by the comment in the edited-config test it writes it on one line through Gson. I take a snapshot of the config file right after start. The reply to !de must be the built-in German text, because the broken texts give nothing. Then I reuse the numbers the edited-config test already relies on: miningXp of 79 and one /break of Ore_Copper_Stone give a miningTargetXp of 20 only if the multiplier of 10 was read. After that the config must equal the snapshot and the texts must equal the broken string.

A concrete comparison shows what changes. Under the present tests, a plugin that drops valid texts whenever the config is broken still passes, since the only broken-file test expects the built-in "Sprache auf Deutsch eingestellt!". Under the new tests the same plugin fails. With a broken config and a valid LANG, the first new test expects "[Chat] {green}Jetzt Deutsch." and would get the built-in sentence. With broken texts and a multiplier of 10, a plugin that fell back to the default config would not reach a miningTargetXp of 20 after the break at 79 XP.

Both new tests need the same invalid strings as the existing one. Copying the two escaped literals three times invites drift, so I move them into class-level constants, BROKEN_CONFIG and BROKEN_TEXTS. The comment about the double comma and the unclosed objects moves with them. The existing test then writes and compares those constants instead of its locals. Its checks stay exactly the same: the same reply string and the same byte-for-byte comparison of both files.

I considered folding the one-file cases into the existing test by writing and restarting several times. I decided against it because each start in these tests begins from whatever files the helpers write, and separate tests keep the failure message pointed at the right pairing. Another option was testing an empty LANG file. But nothing in these tests shows whether an empty texts file is meant to be rewritten, as an empty config is, so asserting either way would be guessing.

There are a few ordering details. In the second test I call sent() after start to clear the join messages before typing !de, as the other chat tests do. The !de switches the player to German before the /break. That is fine, because I only check miningTargetXp, not the chat output of the break. In the first test the load() check comes after the plugin has run, so the comparison of the config file also covers the plugin's own startup. I keep that check as a separate assertion before the final comparison.

The class header describes what the tests guarantee about broken files, so I extend it by one sentence: a broken file must not affect the other file. Nothing outside this test class changes, and no helper from the base class is redefined. The new code uses only write, read, start, sent, type, data, load and the two constants.

@@ -3,7 +3,9 @@
  * broken files on disk. Each test writes the files under config/ through the base class's helpers,
  * starts the plugin or loads the config directly, and then compares the config, the chat output or
  * the file contents. A broken file has to fall back to the defaults in memory and stay byte for
- * byte as it was, while a partial file is completed and written back.
+ * byte as it was, while a partial file is completed and written back. One broken file must not
+ * affect the other: a valid config next to broken texts is still used, and valid texts next to a
+ * broken config still win.
  */
 package com.dratetec.vkcrafthytale;
 
@@ -18,6 +20,12 @@
 
 /** Loading the config and the language texts, edited or incomplete. */
 class ConfigAndLangTest extends PluginTestBase {
+
+    /** Invalid JSON: a double comma and an unclosed object. */
+    private static final String BROKEN_CONFIG = "{\"mining\": {\"xpMultiplier\": 10,,}";
+
+    /** Invalid JSON: a trailing comma and an unclosed "en" object. */
+    private static final String BROKEN_TEXTS = "{\"de\": {\"lang_set\": \"Jetzt Deutsch.\",}, \"en\": {";
 
     /**
      * Loads the config without starting a server, so only ConfigManager reads from or writes to
@@ -82,21 +90,52 @@
     }
 
     @Test
+    void unreadableTextsLeaveAnEditedConfigInUse() throws Exception {
+        // Only the texts are broken; the config written by start(edit) is valid and edited.
+        write(LANG, BROKEN_TEXTS);
+        start(cfg -> cfg.mining.xpMultiplier = 10);
+        String onDisk = read(CONFIG);
+        sent();
+        type("!de");
+        // The built-in German text is used because the broken texts give nothing.
+        assertEquals("[Chat] {green}Sprache auf Deutsch eingestellt!", sent());
+        data().miningXp = 79;
+        type("/break Ore_Copper_Stone");
+        // Same target as with a valid texts file, so the edited multiplier of 10 is still used.
+        assertEquals(20, data().miningTargetXp);
+        assertEquals(onDisk, read(CONFIG));
+        assertEquals(BROKEN_TEXTS, read(LANG));
+    }
+
+    @Test
     void unreadableConfigAndTextsGiveTheDefaultsAndAreLeftAsTheyAre() throws Exception {
-        // Both texts are invalid JSON: a double comma and an unclosed object, and an unclosed "en"
-        // object.
-        String config = "{\"mining\": {\"xpMultiplier\": 10,,}";
-        String texts = "{\"de\": {\"lang_set\": \"Jetzt Deutsch.\",}, \"en\": {";
-        write(CONFIG, config);
-        write(LANG, texts);
+        // Both files hold invalid JSON, see BROKEN_CONFIG and BROKEN_TEXTS.
+        write(CONFIG, BROKEN_CONFIG);
+        write(LANG, BROKEN_TEXTS);
         start();
         // Clears the join messages so the next sent() holds only the reply to !de.
         sent();
         type("!de");
         // The built-in German text is used because the broken file gives nothing.
         assertEquals("[Chat] {green}Sprache auf Deutsch eingestellt!", sent());
-        assertEquals(config, read(CONFIG));
-        assertEquals(texts, read(LANG));
+        assertEquals(BROKEN_CONFIG, read(CONFIG));
+        assertEquals(BROKEN_TEXTS, read(LANG));
+    }
+
+    @Test
+    void unreadableConfigLeavesEditedTextsInUse() throws Exception {
+        // Only the config is broken; the texts hold a single edited German key.
+        write(CONFIG, BROKEN_CONFIG);
+        write(LANG, "{\"de\": {\"lang_set\": \"Jetzt Deutsch.\"}}");
+        start();
+        sent();
+        type("!de");
+        assertEquals("[Chat] {green}Jetzt Deutsch.", sent());
+        // The texts are still merged and written back although the config could not be read.
+        assertTrue(read(LANG).contains("Bergbau"));
+        // The broken config gives the defaults in memory and is not rewritten by a second load.
+        assertEquals(new Gson().toJson(ModConfig.createDefault()), new Gson().toJson(load()));
+        assertEquals(BROKEN_CONFIG, read(CONFIG));
     }
 
     @Test
